On the listing page's mortgage widget, the monthly payment is the figure people look at first, yet tapping it does nothing; only the separate calculator button leads to the mortgage calculator. Tapping the payment amount should open the calculator too, and be counted in analytics exactly as a button tap is, so that both ways in behave alike. The button itself must keep working as it does.

The widget puts the formatted `price` into `priceTextView` and leaves it there as plain text. The only view that gets the calculator handler is the one found by `ViewIds.openCalculatorButton`. That handler is an anonymous class written inline on the button, so nothing else in `createView` can reach it. The payment amount is the natural thing to touch when someone wonders how it was worked out, and today that touch gets no response from this widget.

Opening the calculator is more than one call. The handler posts a `WidgetActionEvent` for `WidgetType.MortgageCalc`, sends a category/action/label record, and then sends "Connect Mortgage Calculator Opened" with `source` set to `listing`. Copying those lines onto the text view would work at first, but the two copies could drift and the opens would then be counted differently. Having the text call `performClick` on the button would also be short, but it would make the amount depend on the state of another view. I prefer to build the listener in one small private method and hand the same instance to both views. The method can be static, because the handler uses nothing from the widget object.

Take a widget whose `price` is 1850.0. With the present lines, a tap on the amount posts no event and sends no analytics, while a tap on the button posts one event and sends two records. With the new lines, a tap on either view posts that one event and sends those two records, with the same strings as before. The text is still whatever `MortgageCalculator.dollarFormat` gives for 1850.0. With a `price` of 0.0 the amount is also tappable, which I think is right: the button has no condition on the price either, and the calculator is probably where a user would put in better figures.

The payment view is already treated as optional by a null check, so I attach the listener inside that check, and a layout without the view behaves as it does now. The button lookup has no such check, and I leave that alone. `setOnClickListener` also makes a text view clickable, so accessibility services can offer the amount as something to activate. Any pressed highlight would have to come from the layout, which still has to be checked. One consequence to know about is that calculator opens in analytics may rise, and amount taps are not told apart from button taps. That follows from wanting both to count alike.

The program builds this widget from the widget data and the home, and that construction needs no change, nor does any state the widget carries. A test should inflate the view, click the payment text, and expect a single `WidgetActionEvent` for `WidgetType.MortgageCalc` along with both analytics records. It should then do the same for the button and expect identical results, and confirm that the amount's displayed text is unaffected.

@@ -51,13 +51,13 @@
         return WidgetType.MortgageCalc;
     }
 
-    @Override
-    public View createView(LayoutInflater inflater) {
-        View view = inflater.inflate(LayoutIds.widgetMortgageCalc, null, false);
-
-        // Besides posting the action event, each tap sends two analytics records: a
-        // category/action/label event and a named event whose source property is listing.
-        view.findViewById(ViewIds.openCalculatorButton).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the click handler that opens the mortgage calculator. Besides posting the action
+     * event, each tap sends two analytics records: a category/action/label event and a named
+     * event whose source property is listing.
+     */
+    private static View.OnClickListener createOpenCalculatorListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBusHelper.postEvent(new WidgetActionEvent(WidgetType.MortgageCalc));
@@ -66,7 +66,16 @@
                 props.put("source", "listing");
                 HsAnalytics.track(AnalyticsEvent.withProperties("Connect Mortgage Calculator Opened", props));
             }
-        });
+        };
+    }
+
+    @Override
+    public View createView(LayoutInflater inflater) {
+        View view = inflater.inflate(LayoutIds.widgetMortgageCalc, null, false);
+
+        // Shared by the calculator button and the payment amount, so both act and are tracked alike.
+        View.OnClickListener openCalculatorListener = createOpenCalculatorListener();
+        view.findViewById(ViewIds.openCalculatorButton).setOnClickListener(openCalculatorListener);
 
         TextView titleTextView = (TextView) view.findViewById(ViewIds.widgetTitle);
         bindTitle(titleTextView);
@@ -75,6 +84,8 @@
         TextView priceTextView = (TextView) view.findViewById(ViewIds.mortgagePaymentText);
         if (priceTextView != null) {
             priceTextView.setText(MortgageCalculator.dollarFormat.format(price));
+            // Tapping the amount opens the calculator, just like the button.
+            priceTextView.setOnClickListener(openCalculatorListener);
         }
 
         TextView taxTextView = (TextView) view.findViewById(ViewIds.taxesText);
